The ID-number field gives the user no sign of how many characters they have typed or how many the ID allows, so a wrong length probably only comes to light on validation. Callers should be able to state the allowed length and have the field show the typed count against it once typing starts, without covering the text. Fields that state no length must look as they do today.

The decoration already receives `inputText`, so it knows how much has been typed, but the constructor takes no allowed length and the content box holds only `innerTextField()`. A user typing an ID of fixed length therefore has to count characters by eye. The information needed for a counter is half present; only the limit is missing.

I will add `maxLength: Int? = null` as the last constructor parameter. The default keeps existing constructor calls compiling, and null means no counter is drawn. The limit is for display only: this class receives the text after it has been entered and has no callback to change it, so cutting input off stays with the caller. A general trailing slot would also work, but each caller would then have to build the same count from text this class already holds.

For layout, simply aligning a counter to the end of the existing box would be shorter, but long input would run underneath it. I prefer a `Row` inside that box, with the inner field in a `Box` that has `weight(1f)` and the counter as an unweighted sibling. The counter is measured first and the inner field gets the remaining width. The weight relies on the field having a bounded width, which is probably always so for a form field but is worth checking where it is used. `innerTextField()` keeps one fixed place in the composition whether or not the counter appears, so typing the first character does not move the editor to another branch and risk losing its state or focus.

The counter stays hidden while `inputText` is empty, because the hint probably occupies the same line then and could collide with it. With `inputText = "90010"` and `maxLength = 13`, the present code has no way to take the 13 and shows only the typed digits; the new code shows them with `5/13` at the end. With `inputText = ""` and the same limit there is no counter. If a caller lets fourteen characters through, the counter reads `14/13`, which is honest, and signalling the error remains the caller's decision. The counter uses `placeHolderColor` so that it reads as secondary to the typed text, and `style2024Regular` so that its text size comes from the existing typography.

A Compose test should pin down four cases: no counter text when `maxLength` is left out, none when the input is empty, `5/13` for five characters with a limit of 13, and `14/13` for overlong input. It should also type the first character into a focused field and check that focus survives the counter appearing. A layout check with long input in a narrow field should confirm that the bounds of the inner field end before the counter begins.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -36,6 +37,9 @@
     private val customColor: TextFieldColors,
     private val inputText: String,
     private val placeHolderColor: Color,
+    // Allowed length of the ID, shown as a "typed/allowed" counter once typing starts. Null means
+    // no counter. This is display only: limiting the input stays with the caller.
+    private val maxLength: Int? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     /**
      * The text field calls this with its inner editing composable and leaves all surrounding
@@ -85,9 +89,26 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The inner field must be called exactly once, or the text field has no editable
-                // area.
-                innerTextField()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight gives the inner field the width that the counter leaves over, so
+                    // long input stops short of the counter instead of running under it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The inner field must be called exactly once, or the text field has no
+                        // editable area.
+                        innerTextField()
+                    }
+
+                    // Hidden while the input is empty, because the hint may need the full width.
+                    if(maxLength != null && inputText.isNotEmpty()) {
+                        Text(
+                            text = "${inputText.length}/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = placeHolderColor,
+                            maxLines = 1,
+                            style = quasarixTypography.style2024Regular,
+                        )
+                    }
+                }
             }
         }
     }
